Date and time strings that name values which do not exist are accepted today and quietly turned into some other moment. "2021-02-30" comes back as 2 March, "24:00:00" as the start of the next day, and "2021-W53" as the first week of 2022. Month 00, month 13 and year 0000 go through the same way. The input element relies on this converter to decide whether a typed date, time or week is valid, so such values pass validation and get stored as a different date. Out-of-range fields and weeks that do not exist in the given year should be rejected like any other malformed input.

parseDateTime walks the pattern and reads each run of letters as a fixed-width number. It passes every number except the week straight to a GregorianCalendar through set. The only transformation is the month decrement, which falls through into the year case. The calendar is lenient, so any out-of-range field is normalised rather than refused. A day of 30 in February becomes the second or first of March, an hour of 24 becomes midnight of the following day, month 13 becomes January of the next year, and year 0000 becomes a year before the era. stringToDate itself only checks that the value and the pattern line up, so nothing rejects these values. The input element calls stringToDate on the prospective value, probably to decide validity, so impossible dates are accepted there.

Two examples make the problem concrete. For "2021-02-30" with type 14, the present code sets year 2021, month index 1 and date 30, and returns the millis for 2 March 2021. For "2021-W53" with type 16, 1 January 2021 is a Friday, so daysToThursday is 6. daysToAdd becomes 7 * 52 + 6 - 3 = 367, and the result is Monday 3 January 2022, which is week 1 of 2022. Both should raise IllegalArgumentException.

I considered switching the calendar to non-lenient mode and letting it throw. Instead I do explicit checks that use only what the parser already calls. The ranges then state what HTML5 expects, and the week code needs its own rule in any case, because its arithmetic goes through setTimeInMillis, where leniency plays no part. Every failure raises IllegalArgumentException, which is what every other rejection in this method already throws, so callers need nothing new.

The simple fields get range checks as they are read. The year must be at least 1 and the month from 1 to 12. The day must be 1 to 31, hours 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. Months no longer fall through into the year case: each case now sets its own value, and the month case subtracts one itself. I update the comment to match.

A day of 31 is in range but still wrong for April, and February depends on the year. The year and month are both read before the day, but rather than work out the month's length there, I remember the parsed day. After the loop, once getTimeInMillis has computed everything, I compare the calendar's DATE with it. If the lenient calendar rolled the day into the next month, the two differ and the value is rejected. "2020-02-29" still passes and "2021-02-29" does not. Patterns without a day, such as the month pattern, leave the remembered day at 0 and skip the check.

For weeks I reorder the existing arithmetic. It first lands on the Thursday of the requested week, since the ISO rule is that this Thursday decides which year the week belongs to. It checks that the Thursday's YEAR equals the year read just before, and only then steps back three days to the Monday. Week 00 puts the Thursday in the previous year, and any week past the last one of a year puts it in the next, so both are refused. In 2015, which starts on a Thursday, week 53 lands on 31 December 2015 and is kept. In 2021, week 53 lands on 6 January 2022 and is refused, while week 52 lands on 30 December 2021. The Monday that is returned for valid weeks is the same as before, because the total offset is still daysToAdd minus three days.

The time fields follow the same pattern. "24:00:00" with type 17 currently stops with the cursor three characters short of the pattern, which is an allowed omission, and returns 86400000. Now it throws at the hour. "23:59:59" still gives the same result as today. Values produced by dateToString always lie within these ranges, so round trips through setValue are unaffected.

A test should pin down the following. "2021-02-30", "2021-13-01", "0000-01-01", "2021-W00", "2021-W53" and "24:00" are rejected. "2020-02-29", "2015-W53" and "2021-W52" are accepted. A week-1 case where January 1 is a Tuesday should still return 31 December of the previous year. A type 13 value with an offset should still subtract that offset.

@@ -184,7 +184,10 @@
      * Walks the pattern in runs of equal letters. Each letter run reads exactly as many digits
      * from the value as the run is long, so yyyy reads 4. Quoted text and other characters must
      * match the value literally. Every field starts at the epoch in GMT, so a field the pattern
-     * never sets keeps that value.
+     * never sets keeps that value. Each field read must lie in its range (year from 1, month 1 to
+     * 12, a day the month really has, hour 0 to 23, minute and second 0 to 59, a week that exists
+     * in the year read); the calendar is lenient, so these are checked here rather than being
+     * rolled over into the next field.
      */
     private static long parseDateTime(String value, TextCursor format)
     {
@@ -198,6 +201,9 @@
         datetime.set(Calendar.SECOND, 0);
         datetime.set(Calendar.MILLISECOND, 0);
         int valPos = 0;
+        // Day of month as read from the value, or 0 if the pattern has none; checked against the
+        // calendar once every field is set.
+        int parsedDate = 0;
         int valLen = value.length();
         // nFormatChars is the length of the current run of c1. c2 is always one character ahead,
         // and a run ends when c2 differs from c1.
@@ -253,27 +259,53 @@
                     }
                     int intValue = StringUtils.parseInt(value, valPos, valPos + nFormatChars, 10);
                     switch (fieldType) {
+                    case Calendar.YEAR:
+                        // There is no year 0000 in HTML5 dates.
+                        if (intValue < 1) {
+                            throw new IllegalArgumentException();
+                        }
+                        datetime.set(fieldType, intValue);
+                        break;
                     case Calendar.MONTH:
-                        // Calendar months are 0-based, so 07 becomes 6 before it falls through to
-                        // the plain set.
-                        intValue--; // deliberate fall-through
-                    case Calendar.YEAR:
+                        if ((intValue < 1) || (intValue > 12)) {
+                            throw new IllegalArgumentException();
+                        }
+                        // Calendar months are 0-based, so 07 becomes 6.
+                        datetime.set(fieldType, intValue - 1);
+                        break;
+                    case Calendar.DATE:
+                        if ((intValue < 1) || (intValue > 31)) {
+                            throw new IllegalArgumentException();
+                        }
+                        // Whether the month has this day is checked once all fields are set.
+                        parsedDate = intValue;
                         datetime.set(fieldType, intValue);
                         break;
                     case Calendar.WEEK_OF_YEAR:
                         // In the week pattern the year is read first, so datetime stands on the
-                        // first day of that year. The code adds the days to the first Thursday
-                        // plus intValue - 1 weeks, then steps back 3 days to that week's Monday.
+                        // first day of that year. The code moves to the first Thursday plus
+                        // intValue - 1 weeks, then steps back 3 days to that week's Monday.
                         // Example: a year starting on Tuesday (3) is 2 days from Thursday, so week
-                        // 1 adds 2 - 3 = -1 day.
+                        // 1 lands on 3 January and then steps back to 31 December.
+                        int weekYear = datetime.get(Calendar.YEAR);
                         int daysToThursday = Calendar.THURSDAY - datetime.get(Calendar.DAY_OF_WEEK);
                         if (daysToThursday < 0) daysToThursday += 7;
                         int daysToAdd = 7 * (intValue - 1) + daysToThursday;
-                        daysToAdd -= 3;
-                        long millisToAdd = daysToAdd * 86400000L;
-                        datetime.setTimeInMillis(datetime.getTimeInMillis() + millisToAdd);
+                        datetime.setTimeInMillis(datetime.getTimeInMillis() + daysToAdd * 86400000L);
+                        // The week's Thursday must lie in the year just read; week 00, and any
+                        // week past the last one of that year, land in a neighbouring year.
+                        if (datetime.get(Calendar.YEAR) != weekYear) {
+                            throw new IllegalArgumentException();
+                        }
+                        datetime.setTimeInMillis(datetime.getTimeInMillis() - 3 * 86400000L);
                         break;
                     default:
+                        // Hours run to 23, milliseconds to 999, minutes and seconds to 59.
+                        int maxValue = (fieldType == Calendar.HOUR_OF_DAY) ? 23
+                                : (fieldType == Calendar.MILLISECOND) ? 999 : 59;
+                        if ((intValue < 0) || (intValue > maxValue)) {
+                            throw new IllegalArgumentException();
+                        }
                         datetime.set(fieldType, intValue);
                         break;
                     }
@@ -288,7 +320,13 @@
         if (valPos < valLen) {
             throw new IllegalArgumentException(); // extra characters at the end of input
         }
-        return datetime.getTimeInMillis();
+        long millis = datetime.getTimeInMillis();
+        // The lenient calendar rolls a day the month lacks, such as 02-30, into the next month,
+        // so the day it ends up on no longer matches the one read.
+        if ((parsedDate > 0) && (datetime.get(Calendar.DATE) != parsedDate)) {
+            throw new IllegalArgumentException();
+        }
+        return millis;
     }
     
     public static long stringToDate(String value, int type) throws IllegalArgumentException {
